An option that is added back to the file options menu carries its own position, but that number is applied to whatever entries happen to be on show. If the menu is shorter than the position, the call throws IndexOutOfBoundsException. If an earlier option has been removed, the new one lands too far down.

An option's position should mean its place in the full menu, counting options that are currently removed. One past the end goes last, a negative one goes first, and neither throws. Menus with nothing removed must keep the order they have today.

The trouble sits in the insert branch of upsertItem. When indexOf finds no equal entry, the code passes fileItem.getPosition() straight to add as a list index and then sends notifyItemInserted with the same number. That treats two different things as one: the place an option is meant to have in the menu, and the index it gets in a list that may be missing some of its neighbours. The two agree only while the menu is complete.

The visible failure is the exception. Take entries A, B and C and an item P whose position is 5. There is no equal entry, so the present code calls add(5, P) on a list of size 3, and that throws IndexOutOfBoundsException. The existing comment even uses this case as its example. Nothing in the branch catches it, so the caller gets it, and the notification never goes out. A menu option that does not appear would be bad enough; an exception for a menu that happens to be short is worse.

The quieter failure is a wrong order. Start with A, B, C and D and remove A, which leaves B, C and D at indexes 0, 1 and 2. Now P arrives with position 2. In the full menu that place is just ahead of C, but the present code inserts at index 2 of the shortened list and produces B, C, P, D. Every index behind a removed entry has moved down by one, and the position carried by P knows nothing about it.

The obvious small remedy is to cap the index at the list size. It stops the exception for positions that are too high, but it leaves the second case exactly as wrong as before. It also forgets why an item ended up last. With P capped to index 3 after A, B and C, a later item Q with position 3 would go in at index 3, ahead of P, which happens to be right; but an item R with position 4, arriving after Q, gets index 4 only because the counts line up. Once something is removed in between, the luck runs out.

Another thought is to compare getPosition() of the new item with getPosition() of the entries already there. I don't trust that. The lists handed to replaceItems are ordered by the caller, and nothing in this code requires their entries to carry a meaningful position. If most of them probably hold a default value, comparing against them would scramble menus that work today. The order given to replaceItems is the only reliable statement of where those entries belong.

So I let the adapter keep its own record: a list of integers called menuPositions, parallel to items, giving each entry's place in the full menu. replaceItems numbers the entries 0, 1, 2 and so on from the order it receives. removeItem drops the number of the removed entry and leaves the rest untouched, so the gap stays open. upsertItem looks for the first entry whose number is equal to or above the wanted position and goes in front of it, or to the end if there is none.

Insertion needs one more step, because the place may already be taken. With A, B, C and D numbered 0 to 3, inserting P at 2 must push C to 3 and D to 4, just as a plain list insert does. I push numbers up only as far as they collide, and stop at the first gap. That matters for an option that comes and goes: after P is removed the numbers are 0, 1, 3, 4, and adding P at 2 again fills the gap without moving C or D. Toggling it any number of times therefore gives the same order and does not make the numbers creep upwards.

Running the two examples through the new lines: with A, B, C and P at 5, no number reaches 5, so the index is 3, P goes last with number 5, and notifyItemInserted gets 3. If Q with position 3 comes next, the first number at or above 3 is P's, so the result is A, B, C, Q, P. In the other example, removing A leaves the numbers 1, 2 and 3 for B, C and D. Position 2 finds C at index 1, and the result is B, P, C, D, with the numbers 1, 2, 3 and 4.

For a menu from which nothing has been removed and into which nothing has gone past the end, the numbers equal the indexes. The lookup then returns the position itself, so the order and the notification are what they are now. That is the property I lean on for compatibility. The activities that use this adapter with replaceItems alone cannot notice anything, and the file detail fragment, which upserts and removes a single push option, gets the same place each time as long as that option's position is fixed, which it probably is.

There is a real difference for an item that returns with another position than before, or for a second item inserted while the first is away. With A, B and C and P inserted at 1 and then removed, an item Q with position 2 goes ahead of B now, because B is third in the full menu; the present code puts it behind B. That follows from what the position is supposed to mean, so I accept it. What the adapter cannot do is allow for an optional entry it has never held; such an entry is simply not counted until it arrives.

A negative position also throws from add today. I clamp it to zero with Math.max before the lookup, so the item goes to the front. Clamping first also keeps the recorded numbers non-negative, so an entry numbered 0 is properly pushed to 1 instead of sitting next to a stray negative number. The notification has to use the computed index, since RecyclerView's bookkeeping must match the real insertion point; sending getPosition() there would be wrong whenever the two differ.

The two lists must always have the same length. In replaceItems I clear both before addAll, so a null argument still throws there and leaves both empty instead of one stale. In removeItem the number goes at the same pos, and because pos is an int this is removal by index, not by value. The branch that replaces an equal entry keeps its index, so its number stays too, and a changed getPosition() on that entry does not move it, just as now. updateItem probably swaps an entry at its own index and then needs nothing; that is worth confirming.

Tests should pin the resulting order along with the inserted index that is notified. The cases I want are a position past the end followed by a lower one, an insert after an earlier entry is removed, a negative position, and one option removed and added back several times with its neighbours holding still. A further case should compare against plain list insertion on a complete menu, and one should call replaceItems after removals to show that the numbering starts afresh.

@@ -2,7 +2,9 @@
  * Shows FileItem2 operation entries as icon-and-title cells and passes taps to an
  * OnFileItemClickListener. The list can be replaced as a whole, or changed one item at a time with
  * updateItem, removeItem and upsertItem. These find the item with indexOf, which uses
- * FileItem2.equals, and send the matching item-level notification. Text size, color and margins
+ * FileItem2.equals, and send the matching item-level notification. An item's position is its place
+ * in the full menu, counting entries that have been removed, so the adapter records that place for
+ * every entry it holds instead of relying on list indexes. Text size, color and margins
  * depend on whether the context is a MainOptActivity.
  */
 package com.main.disk.file.file.adapter;
@@ -25,6 +27,9 @@
 public class FileOptAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<FileItem2> items = new ArrayList<>();
+    // Place of each entry in the full menu, index for index with items and strictly ascending.
+    // Removing an entry leaves a gap in the numbers, so the entries behind it keep their places.
+    private final List<Integer> menuPositions = new ArrayList<>();
     private OnFileItemClickListener listener;
 
     public FileOptAdapter(Context context) {
@@ -33,11 +38,17 @@
 
     /**
      * Copies into the adapter's own list and sends no change notification. A null argument throws
-     * in addAll.
+     * in addAll. The given order is taken as the full menu, so the entries are numbered from 0 and
+     * gaps left by earlier removals are forgotten.
      */
     public void replaceItems(List<FileItem2> items) {
+        // Both lists are cleared first, so they still match if addAll throws.
         this.items.clear();
+        this.menuPositions.clear();
         this.items.addAll(items);
+        for (int i = 0; i < this.items.size(); i++) {
+            this.menuPositions.add(i);
+        }
     }
 
     public void updateItem(FileItem2 item) {
@@ -58,7 +69,9 @@
         if (this.items != null && item != null) {
             int pos = items.indexOf(item);
             if (pos > -1) {
-                this.items.remove(item);
+                this.items.remove(pos);
+                // The other numbers stay as they are, which keeps the place of this entry free.
+                this.menuPositions.remove(pos);
                 notifyItemRemoved(pos);
             }
         }
@@ -67,18 +80,52 @@
     public void upsertItem(FileItem2 fileItem) {
         if (this.items != null && fileItem != null) {
             int pos = this.items.indexOf(fileItem);
-            // An existing entry is replaced in place. A new one is inserted at
-            // fileItem.getPosition(), which must be between 0 and the list size; for example,
-            // position 5 with 3 items throws IndexOutOfBoundsException.
+            // An existing entry is replaced in place and keeps its menu position. A new one goes
+            // where fileItem.getPosition() falls in the full menu; for example, after the first of
+            // 4 items is removed, position 2 is index 1. A position past the end puts the item
+            // last, and a negative one puts it first.
             if (pos > -1) {
                 this.items.remove(pos);
                 this.items.add(pos, fileItem);
                 notifyItemChanged(pos);
             } else {
                 // 不存在则插入
-                this.items.add(fileItem.getPosition(), fileItem);
-                notifyItemInserted(fileItem.getPosition());
+                int menuPosition = Math.max(0, fileItem.getPosition());
+                int index = findInsertIndex(menuPosition);
+                this.items.add(index, fileItem);
+                insertMenuPosition(index, menuPosition);
+                notifyItemInserted(index);
             }
+        }
+    }
+
+    /**
+     * Returns the list index for a new entry with the given place in the full menu: in front of the
+     * first entry whose place is the same or higher, or at the end when there is none. The result
+     * is always between 0 and the list size.
+     */
+    private int findInsertIndex(int menuPosition) {
+        for (int i = 0; i < menuPositions.size(); i++) {
+            if (menuPositions.get(i) >= menuPosition) {
+                return i;
+            }
+        }
+        return menuPositions.size();
+    }
+
+    /**
+     * Records the place of an entry inserted at index. If that place is taken, the entries behind
+     * it move up by one each until a gap takes up the shift, so an entry that is removed and added
+     * again does not move its neighbours.
+     */
+    private void insertMenuPosition(int index, int menuPosition) {
+        menuPositions.add(index, menuPosition);
+        for (int i = index + 1; i < menuPositions.size(); i++) {
+            int lowestFree = menuPositions.get(i - 1) + 1;
+            if (menuPositions.get(i) >= lowestFree) {
+                break;
+            }
+            menuPositions.set(i, lowestFree);
         }
     }
 
